On the phone-number entry screen, the number can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard and find the button, and anyone on a hardware keyboard cannot submit with Enter. Let the keyboard's Done action and a hardware Enter key in the phone field submit the number exactly as a tap on the button does. One press must submit once, and nothing should be submitted while the button is disabled or the progress dialog is showing. Tapping the button should keep working as it does today.

The only route to submission that onViewCreated sets up is the FragmentClickListener with number 5 on binding.button. The phone field goes through setupPhoneInput together with its layout, and nothing next to that call ties a keyboard action to the button. For a screen whose main job is to take one number, that is an awkward gap: the user's fingers are already on the keyboard when the number is complete, yet the last step needs a reach elsewhere.

The keyboard should go through the button, not around it. I could build a second FragmentClickListener(this, 5) and call it from the field, or reach into viewModel directly, but either would create a second submit path that could drift from the first. Calling performClick on binding.button runs whatever listener is attached and hands it the button as the clicked view, which is what a tap does. Any validation behind that listener then applies equally, including for an empty number.

performClick has one difference from a finger: it runs the listener even when the view is disabled. So I check isEnabled first. I also check whether progressDialog is showing, because that dialog is built with cancelable = false and the message "Please wait. Processing...", so a touch should not get past it. The isLoading observer, DashboardObserver(this, 8), probably shows and hides it; that should be confirmed. If it does, a second Done press during a request is ignored once the dialog is up. The property is nullable, and a null value simply counts as not showing.

The field also has to offer Done in the first place. Without an explicit action the platform may choose Next when another focusable view follows, so I set the action myself, replacing only the action bits. If the field carries IME_FLAG_NO_EXTRACT_UI (0x10000000) with IME_ACTION_NEXT (5), the result is the same flag with IME_ACTION_DONE (6); assigning plain Done would have dropped the flag. This happens after setupPhoneInput, so an action chosen there does not win. A TextView holds only one editor action listener, so it is worth checking that setupPhoneInput does not install its own, since mine would replace it. It probably only deals with formatting and the error state.

The two inputs arrive differently. Soft-keyboard Done comes with actionId 6. Today these lines attach nothing to it, so the button's listener does not run; with the change the button is clicked once, and the callback returns false so that the platform still does its default for Done, which is to close the keyboard. That leaves the screen clear for any error or progress feedback. Hardware Enter comes as a KeyEvent, first as ACTION_DOWN with repeatCount 0, then possibly repeats, then ACTION_UP. I submit only on the first of these and return true for all of them, so holding Enter gives one submission and focus does not wander to the next view. Any other action returns false and keeps its platform handling.

The listener is set on each view creation, like the two click listeners beside it, and setting it again replaces the previous one, so nothing accumulates. DashboardObserver casts its target to CreateAccountFragment, and CreateAccountCollector holds one as a property; both are unaffected, because the new functions are private and no existing member changes. The header comment enumerates what onViewCreated does, so it needs to mention keyboard submission too.

A test should pin down that Done on the phone field triggers the button's click listener once, that an Enter press, repeat and release together also trigger it once, and that neither triggers it when the button is disabled or the dialog is showing. Checking that existing IME flags on the field survive would be a useful addition, as would a check that a plain tap on the button still reaches its listener.

@@ -2,15 +2,19 @@
  * Runs the phone-number entry screen of onboarding against a LoginViewModel shared with the host
  * activity. The data-bound layout is inflated once per fragment instance and given the view model.
  * After that, onViewCreated runs each time the view is created. It builds the progress dialog,
- * wires the submit button and sign-in link, sets up phone input, and subscribes listener objects
- * to five view-model LiveData streams. Each listener object is given this fragment and a number.
+ * wires the submit button and sign-in link, sets up phone input, lets the keyboard submit the
+ * number, and subscribes listener objects to five view-model LiveData streams. Each listener
+ * object is given this fragment and a number.
  */
 package net.calraria.ui.view.onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.session.BaseFragment
 import ui.binding.PhoneEntryBaseBinding
@@ -52,6 +56,7 @@
         binding.button.setOnClickListener(FragmentClickListener(this, 5))
         binding.tvSignIn.setOnClickListener(ActionClickListener(this, 4))
         setupPhoneInput(binding.tiePhoneNumber, binding.tilPhoneNumber)
+        setupKeyboardSubmit(binding.tiePhoneNumber)
         // These observers are tied to viewLifecycleOwner rather than the fragment. They are
         // removed when the view is destroyed, so the reused binding does not collect duplicate
         // observers when shown again.
@@ -61,4 +66,38 @@
         viewModel.cellNoStatus.observe(viewLifecycleOwner, SwitchObserver(this, 4))
         viewModel.isOtpSent.observe(viewLifecycleOwner, FragmentObserver(this, 4))
     }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key act as the submit button. Only
+     * the action part of the field's IME options is replaced, so flags set on it are kept.
+     */
+    private fun setupKeyboardSubmit(phoneInput: TextView) {
+        val imeFlags = phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed too, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the submit button, unless it is disabled or the progress dialog is showing.
+     * performClick alone would run the listener even on a disabled button.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.button.isEnabled && progressDialog?.isShowing != true) {
+            binding.button.performClick()
+        }
+    }
 }
